The teacher test helpers can check a toast and hand back the latest dialog, but they stop there. Nothing checks what a dialog says, nothing presses a dialog button or an on-screen button by its label, and the screen-text check looks once instead of waiting for content that arrives from the test server. Tests of confirmation dialogs and screens that fill in late therefore have to dig through views themselves or risk flaky timing. The helpers should cover this: wait for screen or dialog text, and tap whatever shows a given label, with a clear failure when nothing matches.

The helper class collects what a teacher does on the way to the screens under test. For feedback it offers three things. `toast` waits through `Host.await` until the latest toast has a given text, then clears it. `shows` gathers every view under the window's decor view that matches the text through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and it checks only once. `dialog` returns `ShadowDialog.getLatestDialog()` and nothing more.

That leaves gaps for the screens these helpers lead to. The backend answers asynchronously, which is why `home` and `module` wrap their checks in `Host.await`. A check with `shows` right after a screen opens can run before the server's answer is drawn. Say a screen gets the text "Save" only once the kit request returns. Today `shows(a, "Save")` gives false if the answer is not back yet, while a waiting variant keeps polling until it gives true. Dialogs are worse off. A test that expects a confirmation has to take `dialog()`, check it for null and `isShowing()`, open its window and search the views itself. Then it has to find and click the button by hand. Every test that does this repeats that work in its own way.

I want three abilities. The first waits until the screen shows a text. The second waits until the latest dialog is up and shows a text. The third taps the view that shows a label, on the screen or in the latest dialog. All of them should reuse the same text search that `shows` already does, so that "shows" means the same thing everywhere. The search moves into a private `withText(View root, String text)` that returns the matching views. `shows` then reduces to a call on the activity's decor view, and it keeps its name, signature and result. Its existing callers get exactly what they get today. This is a small reshaping of existing code, not a new matching rule.

The waiting check, `showsSoon`, is just `Host.await(() -> shows(a, text))`. It declares `InterruptedException`, like `toast`, because `Host.await` is used there with that declaration. I keep the one-shot `shows` as well. Some checks mean "this is not on the screen right now", and a waiting form would only slow those down.

For dialogs, `dialogShows` waits on a condition that reads `dialog()` afresh on each poll. The latest dialog can be replaced while the test waits, so capturing it once would check a stale one. The condition needs three guards. The dialog must be non-null, because `getLatestDialog` gives null before any dialog has appeared. It must be showing, because a dismissed dialog stays "latest" in the shadow. And its decor view must match the text. Without the showing guard, a test could pass against a dialog from an earlier step that the user has already closed.

Tapping goes through a private `click(View root, String text)`. It walks the matches and clicks the first one that is both shown and enabled. A label can occur in a hidden view or in a disabled button, and clicking either would test nothing. It asserts that `performClick` reports a handled click. A tap on plain text with no click handler is almost certainly a mistake in the test, and it should fail where the mistake is. If no view matches, it throws an `AssertionError` that quotes the label, so the failure names what was missing. `tap(Activity, String)` applies this to the activity's decor view. `tapInDialog(String)` first asserts that a latest dialog exists and is showing, with a plain message, and then applies it to that dialog's window.

I chose matching by visible text over matching by view id. The helpers already speak in user terms ("whether a view on the screen shows this text"). Dialog buttons built by the platform carry framework ids that tests would otherwise have to know. Text is also what a teacher sees, which fits the class. The matching follows the platform's own rule for `FIND_VIEWS_WITH_TEXT`, since `withText` passes that flag through unchanged. A test that needs an exact label should use a text that is unique on the screen, as it already must with `shows`.

There are some edge cases. If several views show the same label, the first shown and enabled one in search order is clicked, so tests should prefer distinct labels. If a dialog's window is created lazily, the showing check comes first and protects `getWindow()` in both new dialog helpers. None of this touches `toast`, `dialog`, `prefs`, `home`, `module` or `openKit`, so `MainActivityTest` keeps calling `TeacherFlow.toast(toast)` unchanged. The class comment gains tapping, so that it still describes what the helpers do. The new code needs imports for `android.view.View` and `java.util.ArrayList`, and the old fully qualified names inside `shows` go away with its body.

Tests that use the helpers should pin down a few things. `dialogShows` gives true for a confirmation that appears after a server round trip. It gives false once that dialog is dismissed. `tapInDialog` on the confirming button's label runs the action behind it. `tap` on a label that is not present fails with the label in the message, rather than passing silently.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.jalrolix.app.magicenglish.Host;
@@ -17,9 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import backend.BackendServer;
 
-/** What a teacher does on the way to the screens under test: logging in, waiting, following screens. */
+/** What a teacher does on the way to the screens under test: logging in, waiting, following screens, tapping what they show. */
 final class TeacherFlow {
 
     static final String TEACHER = "teacher@example.com", PASSWORD = "teacher123";
@@ -65,9 +68,17 @@
 
     /** Whether a view on the screen shows this text. */
     static boolean shows(Activity a, String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return !withText(a.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Whether a view on the screen shows this text, waiting for it as {@link Host#await} does. */
+    static boolean showsSoon(Activity a, String text) throws InterruptedException {
+        return Host.await(() -> shows(a, text));
+    }
+
+    /** Clicks the first shown, enabled view on the screen that shows this text; fails if there is none. */
+    static void tap(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
     }
 
     /** Whether this toast shows; clears it, so that the next check needs a new one. */
@@ -81,9 +92,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is showing and shows this text, waiting for it to appear. */
+    static boolean dialogShows(String text) throws InterruptedException {
+        return Host.await(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && !withText(d.getWindow().getDecorView(), text).isEmpty();
+        });
+    }
+
+    /** Clicks the first shown, enabled view of the latest dialog that shows this text, such as a button. */
+    static void tapInDialog(String text) {
+        Dialog d = dialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        click(d.getWindow().getDecorView(), text);
+    }
+
     static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userIDPreference", Context.MODE_PRIVATE);
     }
 
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    private static void click(View root, String text) {
+        for (View v : withText(root, text)) {
+            if (v.isShown() && v.isEnabled()) {
+                assertTrue("\"" + text + "\" does not react to a click", v.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no enabled view shows \"" + text + "\"");
+    }
+
     private TeacherFlow() {}
 }
